The category selection screen loses every tick whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. onCreate always reloads a fresh list from MenuTypeDao, so the user has to pick everything again. The screen also has no way to open with some categories already ticked, so a caller that knows the current choice cannot show it. The selection should survive recreation, and a fresh launch should pre-tick the categories named in a `menuTypeId` extra, in the same comma-separated form the screen already sends on confirm. Launches without that extra must behave as now.

The selection state on this screen lives only in memory. onCreate calls dataLoader.getAll() and stores the result in items. initViews then hands that same list to CategorySelectAdapter, and onItemClick flips the confirmed flag on the tapped Order. When confirm is pressed, onClick joins the orderId of every confirmed entry into a comma-separated string. Nothing ever copies those flags anywhere else. When the activity is destroyed and recreated, onCreate runs again, getAll() returns new objects with no ticks, and the user's work is gone.

There is a second gap with the same root. The screen can only start empty. The one known launcher, the user-info detail listener, calls launchActivity(AuthoriseListActivity.class, false) with no bundle, so today nothing could be passed in anyway. But the screen already defines a format for a selection: the string it puts under "menuTypeId" when it hands off to the capture screen. Accepting that same string on the way in costs little, and it lets any future caller reopen the screen with a known choice.

Both needs come down to one operation: take a comma-separated id string and tick the matching entries before the adapter is built. So I want a helper that does that, and a helper that produces the string, so that confirm and state saving share one definition of the format. The joining loop in onClick is the obvious thing to move. It appends each id and a comma, then deletes the last character, so ids 3 and 7 become "3,7". In the helper I put the comma before every id except the first. The result is the same "3,7", and there is no trailing character to strip. When nothing is ticked it returns an empty string. onClick then checks the length of that string instead of the length of the buffer before trimming, and shows the same toast when it is empty.

For restoring, the natural hook is onSaveInstanceState. I store the joined string under a private key, and onCreate reads it back when savedInstanceState is non-null. I considered saving a boolean array indexed by position. But a position only means something if getAll() returns the same rows in the same order, and the DAO may not guarantee that after the process restarts. Matching by id is sturdier: a category deleted in the meantime just drops out, and new ones come up unticked. Reusing the id string also means one parser serves both paths.

I compare ids as strings, using String.valueOf(order.orderId). The original code only appends orderId to a StringBuffer, so string comparison agrees with what confirm already emits whether the field is a number or text. I put the parsed tokens into a HashSet<String> so each entry needs one lookup, which also means duplicated ids in the input do no harm. Each token is trimmed and empty tokens are skipped. That means "3,7," with the old trailing comma, or "3, 7" typed by hand, still work.

Which source takes priority matters. If savedInstanceState exists, it wins, and the intent extra is ignored. Otherwise a user who had unticked a pre-selected category would find it ticked again after a rotation, because the launch intent stays the same for the life of the activity. An empty saved string therefore correctly restores an empty selection rather than falling back to the extra. Only on a fresh launch, with no saved state, do I read getIntent().getExtras() and apply its "menuTypeId" string, if there is one.

Applying the selection only sets confirmed to true on matching entries and never clears anything. That is fine because the list comes straight from getAll() a line earlier and nothing has touched it yet. The flags start at whatever the DAO gives, which today is evidently unticked, since the screen currently opens empty. I apply the selection before initViews, so the adapter is created over an already-marked list, and no notifyDataSetChanged call is needed at that point.

Take an example. Suppose getAll() returns entries with orderId 3, 5 and 7, and the user ticks 3 and 7, then rotates the device. Today the recreated screen shows all three unticked, and pressing confirm gives the "请先选择一个菜品分类" toast. With the change, onSaveInstanceState stores "3,7". onCreate parses it into {"3","7"} and marks those two entries, so the list reappears with the same ticks. Confirm then sends "3,7" under "menuTypeId" with authoriseType 1, exactly as before.

A second example: a launch whose extras hold menuTypeId "5" opens with category 5 ticked. A launch with no extras, which is what the existing listener does, finds getExtras() null, applies nothing, and opens empty, the same as today. An extra naming an id that no longer exists ticks nothing and causes no error.

Callers see no difference unless they choose to pass the extra. The outgoing bundle keys, the authoriseType value of 1, the false finishCurrent flag and the toast text all stay as they are. The saved-state key is private to this activity and only lives in Android's instance-state bundle, so it creates no stored format anyone else depends on. I need one new import, java.util.HashSet. The onClick comment that describes the trailing comma has to go, since that logic moves into the helper and changes shape. The header comment should mention that the selection is restored on recreation and can be seeded at launch.

A test should pin down four things. Ticking entries, saving state and recreating the activity keeps the same entries ticked. A launch whose extras carry "3,7" opens with exactly those two ticked. After recreation the saved state beats the launch extra when the user has unticked something. And confirm still produces "3,7" with no trailing comma. The existing authorisation test that walks from the profile into this screen should pass unchanged, because that path carries no extra.

I leave items as a raw ArrayList and keep the unchecked casts to ArrayList<Order>, matching how onClick already iterates it under the class-level SuppressWarnings. The new code follows the file's tabs, its StringBuffer use and its Javadoc-style comments.

@@ -2,7 +2,9 @@
  * Lets the user tick entries from the list MenuTypeDao returns and passes the ticked ids on to the
  * scan screen. onCreate loads the list into items before initViews wraps that same list in the
  * adapter. Toggles made in onItemClick therefore show on the next redraw and are read back in
- * onClick when confirm is pressed.
+ * onClick when confirm is pressed. Before the adapter is built, onCreate re-ticks the ids saved in
+ * onSaveInstanceState, or on a fresh launch the comma-separated ids passed as the menuTypeId extra,
+ * so the selection survives recreation and can be seeded by the caller.
  */
 package com.fenvonix.app.seller;
 
@@ -18,12 +20,16 @@
 import com.fenvonix.app.model.Order;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 选择授权
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class AuthoriseListActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+	// Instance-state key holding the ticked ids in the same "3,7" form that confirm sends on.
+	private static final String STATE_SELECTED_IDS = "selectedMenuTypeIds";
 
 	private ImageView backImage;
 	private TextView opText;
@@ -56,23 +62,12 @@
 		if (v.getId() == R.id.threeViewtTopBar_img_back) {
 			finish();
 		} else if (v.getId() == R.id.threeViewtTopBar_tv_op) { // 提交选择的菜品分类
-			// Joins the orderId of every entry whose confirmed flag is set, each followed by a
-			// comma, e.g. ids 3 and 7 give "3,7,".
-			StringBuffer stringBuffer = new StringBuffer("");
-			for (Order order : (ArrayList<Order>) items) {
-				if (order.confirmed) {
-					stringBuffer.append(order.orderId);
-					stringBuffer.append(",");
-				}
-			}
+			String selectedIds = buildSelectedIds();
 
-			if (stringBuffer.length() > 0) { // 至少选中一个菜品分类
-				int length = stringBuffer.length();
-				// Deletes only the last character, the trailing comma, so "3,7," becomes "3,7".
-				stringBuffer.delete(length - 1, length);
+			if (selectedIds.length() > 0) { // 至少选中一个菜品分类
 				Bundle bundle = new Bundle();
 				bundle.putInt("authoriseType", 1);
-				bundle.putString("menuTypeId", stringBuffer.toString());
+				bundle.putString("menuTypeId", selectedIds);
 				// The ids travel under the key menuTypeId with authoriseType 1, and this screen
 				// stays open because finishCurrent is false.
 				launchActivity(MipcaActivityCapture.class, bundle, false);
@@ -89,8 +84,21 @@
 
 		dataLoader = new MenuTypeDao(this);
 		items = dataLoader.getAll();
+		// A recreated screen restores the ticks it saved; only a fresh launch uses the caller's ids,
+		// so ticks the user removed are not brought back by the unchanged launch intent.
+		if (savedInstanceState != null) {
+			applySelection(savedInstanceState.getString(STATE_SELECTED_IDS));
+		} else if (getIntent().getExtras() != null) {
+			applySelection(getIntent().getExtras().getString("menuTypeId"));
+		}
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_IDS, buildSelectedIds());
 	}
 
 	@Override
@@ -105,4 +113,43 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Joins the orderId of every entry whose confirmed flag is set with commas, e.g. ids 3 and 7
+	 * give "3,7". Returns an empty string when nothing is ticked.
+	 */
+	private String buildSelectedIds() {
+		StringBuffer stringBuffer = new StringBuffer("");
+		for (Order order : (ArrayList<Order>) items) {
+			if (order.confirmed) {
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append(",");
+				}
+				stringBuffer.append(order.orderId);
+			}
+		}
+		return stringBuffer.toString();
+	}
+
+	/**
+	 * Ticks every entry whose orderId appears in the comma-separated selectedIds. Blank tokens and
+	 * ids missing from the list are ignored; entries are only ever ticked, never cleared.
+	 */
+	private void applySelection(String selectedIds) {
+		if (selectedIds == null || selectedIds.length() == 0) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (String id : selectedIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				wanted.add(trimmed);
+			}
+		}
+		for (Order order : (ArrayList<Order>) items) {
+			if (wanted.contains(String.valueOf(order.orderId))) {
+				order.confirmed = true;
+			}
+		}
+	}
+
 }
